An app variant that should not offer one of the index, pollutant or meteorology entries, for example Benzen, has no setting for that. It has to override the whole menu builder and repeat or rework its list, which then drifts when the defaults change.

Let a variant state by id which entries it leaves out of the default menus. The remaining entries keep their order, and the combined list of all menus leaves out the same ids. Index and pollutant ids stay independent of each other. A variant that hides nothing must get the same menus as today.

The three menu builders, getIndexModeMenu, getPollutantsModeMenu and getMeteoModeMenu, each create an ArrayList and add a fixed series of Madad objects to it. Every add is unconditional. The pollutantModeDrawMap parameter is accepted, but none of the three bodies reads it, so nothing a caller passes in can shorten a menu.

The rest of this interface works through small overridable answers: a variant overrides isShowIndexOnly or a similar toggle and is done. The menus are the exception. To drop Benzen, a variant has to override getPollutantsModeMenu and either write out the other eight entries again or take the result of super and remove something from it. A copied list is the worse of the two, because a later change to the default entries does not reach it.

What is missing is therefore one more overridable answer, in the same form as the others: which ids this variant does not want. I add a read-only property, hiddenMadadIds, of type Set<Int> with an empty default. A variant then writes a single override val with, say, setOf(24), and the default builders respect it.

I considered a toggle per entry, in the manner of the isShow functions. That would mean twenty-four new members for the default menus, and each new entry would need another. I also considered a separate set per menu. The ids do not overlap between the menus, since the index ids end in 321 and the pollutant and meteorology ids are different small numbers, so one set is unambiguous and easier to override.

The next question is where to apply the set. Filtering each finished list would require reading the id back from a Madad, and the code here only ever constructs that class. Deciding before construction avoids depending on its properties. It also means that the label of a hidden entry is never fetched through ApplicationMy.appContext.

The check would otherwise be repeated twenty-four times, so I put it in one private function, addMadadUnlessHidden. It takes the menu, the id and the string resource id, returns early if the id is hidden, and otherwise adds the same Madad as before with the empty third argument. Kotlin allows private functions with a body in an interface, so implementing classes neither see it nor have to care about it.

Seven of the index entries currently write their id as a string and parse it, as in "1321".toInt(). With the id now an Int parameter that is compared against a set of Int, I write these ids as plain numbers. The values are identical, and somebody looking for the id to hide finds it in the same form in which it goes into the set. The comment explaining the parsing then has no subject, so it goes too.

Take a variant that hides 24. Under the present lines the pollutant menu always has nine entries, in the order 8, 1, 9, 3, 2, 4, 22, 21, 24. Under the new lines the call for 24 returns early, and the menu has eight entries ending with 21, the PM25 entry. The index and meteorology menus contain no 24, so they come out complete.

A second example shows how the index menu relates to the pollutant menu. If a variant hides only 1, NO2 disappears from the pollutant menu, but the index menu still has its NO2 entry, because that one has the id 1321. Hiding 1 and 1321 removes both. I keep this literal matching on purpose: a variant may well want the index for a pollutant without the raw reading, or the reverse, and an automatic link would make that impossible. The property comment says so, because it is the likeliest surprise.

The combined list from getAllPollutantIdsFromMenu is a concatenation of the three builders, so a hidden id is absent there as well. This matches what already happens when a variant overrides one builder with a shorter list. With 1, 1321 and 20 hidden, it has 21 entries instead of 24. Code that uses the combined list to find a label for an id will probably find nothing for a hidden one, so a variant that starts hiding entries should check those lookups.

With the default empty set, the membership test is false for every id, and each builder makes the same calls in the same order as now. Existing overrides keep compiling, since no signature changes. AppConfigBase overrides the three builders only to delegate to super, so the option works there without further changes. A variant that builds its own list without calling super is not filtered, which is right, because it has already chosen its entries.

Some edge cases follow directly from the set. An id that no menu uses has no effect, so a stale or mistyped value is silently ignored rather than failing while a menu is being built. Hiding every id of a menu gives an empty list. Whether a screen copes with an empty menu still has to be checked before a variant does that, but the builders themselves handle it without a special case.

Several comments state fixed counts: eight entries for the index menu, nine for the pollutants, and the sum of 24 for the combined list. Those remain true only while nothing is hidden, so I reword them to say that. The remark that a search by label finds the index entry first also needs a condition, because with 1321 hidden the first NO2 in the combined list is the pollutant entry. The description at the top gets a short mention of the new property.

A test should first pin down the defaults, with the ids of all three menus in exact order and 24 entries in the combined list. Then a small implementation that overrides only hiddenMadadIds should show that 24 is gone from the pollutant menu and from the combined list, while the order of the rest is unchanged. One more case should hide 1 alone and assert that 1321 is still present. Since labels come from ApplicationMy.appContext, these tests need an application context or a substitute for it.

@@ -3,8 +3,10 @@
  * toggles for screens, menus and map layers, a fixed status-colour table as JSON text, and the
  * Madad lists for the index, pollutant and meteorology menus. Every member has a body, so an
  * implementing class overrides only what differs. The menu builders make a fresh list on each call
- * and read labels through ApplicationMy.appContext. getAllPollutantIdsFromMenu joins the other
- * three builders, so overriding one builder also changes the combined list.
+ * and read labels through ApplicationMy.appContext. They leave out the ids in hiddenMadadIds, so
+ * a variant can drop single entries without overriding a builder. getAllPollutantIdsFromMenu joins
+ * the other three builders, so overriding one builder or hiding an id also changes the combined
+ * list.
  */
 package daltara.max.appollution.configurations
 
@@ -63,6 +65,15 @@
 
     val isBuildPollutantsInfoFile: Boolean
         get() = false
+
+    /**
+     * Ids of the menu entries that this app variant leaves out. The default index, pollutant and
+     * meteorology builders skip these ids and keep the order of the rest. An id is matched exactly
+     * as it stands in its menu, so hiding NO2 in both the pollutant and the index menu takes 1 and
+     * 1321. An id that no menu uses has no effect.
+     */
+    val hiddenMadadIds: Set<Int>
+        get() = emptySet()
 
     val isShowIndexOnly: Boolean
         get() = false
@@ -181,21 +192,20 @@
         = true
 
     /**
-     * Builds a new eight-entry list on each call. Each id is the matching pollutant-menu id with
-     * the digits 321 appended: NO2 is 1 there and 1321 here. The first entry uses 321 alone.
+     * Builds a new list on each call, with eight entries less any that hiddenMadadIds names. Each
+     * id is the matching pollutant-menu id with the digits 321 appended: NO2 is 1 there and 1321
+     * here. The first entry uses 321 alone.
      */
     fun getIndexModeMenu (pollutantModeDrawMap: PollutantModeDrawMap):ArrayList<Madad>{
         val indexModeMenu = ArrayList<Madad>()
-        indexModeMenu.add(Madad(321,ApplicationMy.appContext.getString(R.string.IndexKlali),""))
-        // The literal is parsed with toInt, so "1321" gives the same Int as writing 1321. A
-        // non-numeric literal would throw NumberFormatException when the menu is built.
-        indexModeMenu.add(Madad("1321".toInt(),ApplicationMy.appContext.getString(R.string.NO2),""))
-        indexModeMenu.add(Madad("9321".toInt(),ApplicationMy.appContext.getString(R.string.NOX),""))
-        indexModeMenu.add(Madad("3321".toInt(),ApplicationMy.appContext.getString(R.string.CO),""))
-        indexModeMenu.add(Madad("2321".toInt(),ApplicationMy.appContext.getString(R.string.O3),""))
-        indexModeMenu.add(Madad("4321".toInt(),ApplicationMy.appContext.getString(R.string.SO2),""))
-        indexModeMenu.add(Madad("22321".toInt(),ApplicationMy.appContext.getString(R.string.PM10),""))
-        indexModeMenu.add(Madad("21321".toInt(),ApplicationMy.appContext.getString(R.string.PM25),""))
+        addMadadUnlessHidden(indexModeMenu, 321, R.string.IndexKlali)
+        addMadadUnlessHidden(indexModeMenu, 1321, R.string.NO2)
+        addMadadUnlessHidden(indexModeMenu, 9321, R.string.NOX)
+        addMadadUnlessHidden(indexModeMenu, 3321, R.string.CO)
+        addMadadUnlessHidden(indexModeMenu, 2321, R.string.O3)
+        addMadadUnlessHidden(indexModeMenu, 4321, R.string.SO2)
+        addMadadUnlessHidden(indexModeMenu, 22321, R.string.PM10)
+        addMadadUnlessHidden(indexModeMenu, 21321, R.string.PM25)
 
         return indexModeMenu
     }
@@ -205,40 +215,41 @@
     }
 
     /**
-     * Nine entries in fixed display order. None of their ids collide with the index or meteorology
-     * ids.
+     * Nine entries in fixed display order, less any that hiddenMadadIds names. None of their ids
+     * collide with the index or meteorology ids, so hiding one of them affects no other menu.
      */
     fun getPollutantsModeMenu(pollutantModeDrawMap: PollutantModeDrawMap = PollutantModeDrawMap()) : ArrayList<Madad>{
         val pollutantsMenu = ArrayList<Madad>()
-        pollutantsMenu.add(Madad(8,ApplicationMy.appContext.getString(R.string.NO),""))
-        pollutantsMenu.add(Madad(1,ApplicationMy.appContext.getString(R.string.NO2),""))
-        pollutantsMenu.add(Madad(9,ApplicationMy.appContext.getString(R.string.NOX),""))
-        pollutantsMenu.add(Madad(3,ApplicationMy.appContext.getString(R.string.CO),""))
-        pollutantsMenu.add(Madad(2,ApplicationMy.appContext.getString(R.string.O3),""))
-        pollutantsMenu.add(Madad(4,ApplicationMy.appContext.getString(R.string.SO2),""))
-        pollutantsMenu.add(Madad(22,ApplicationMy.appContext.getString(R.string.PM10),""))
-        pollutantsMenu.add(Madad(21,ApplicationMy.appContext.getString(R.string.PM25),""))
-        pollutantsMenu.add(Madad(24,ApplicationMy.appContext.getString(R.string.Benzen),""))
+        addMadadUnlessHidden(pollutantsMenu, 8, R.string.NO)
+        addMadadUnlessHidden(pollutantsMenu, 1, R.string.NO2)
+        addMadadUnlessHidden(pollutantsMenu, 9, R.string.NOX)
+        addMadadUnlessHidden(pollutantsMenu, 3, R.string.CO)
+        addMadadUnlessHidden(pollutantsMenu, 2, R.string.O3)
+        addMadadUnlessHidden(pollutantsMenu, 4, R.string.SO2)
+        addMadadUnlessHidden(pollutantsMenu, 22, R.string.PM10)
+        addMadadUnlessHidden(pollutantsMenu, 21, R.string.PM25)
+        addMadadUnlessHidden(pollutantsMenu, 24, R.string.Benzen)
         return pollutantsMenu
     }
 
     fun getMeteoModeMenu(pollutantModeDrawMap: PollutantModeDrawMap = PollutantModeDrawMap()) : ArrayList<Madad>{
         val meteoMenu = ArrayList<Madad>()
-        meteoMenu.add(Madad(15,ApplicationMy.appContext.getString(R.string.Temp),""))
-        meteoMenu.add(Madad(18,ApplicationMy.appContext.getString(R.string.RH),""))
-        meteoMenu.add(Madad(19,ApplicationMy.appContext.getString(R.string.Wind),""))
-        meteoMenu.add(Madad(20,ApplicationMy.appContext.getString(R.string.WD),""))
-        meteoMenu.add(Madad(38,ApplicationMy.appContext.getString(R.string.GSR_solar),""))
-        meteoMenu.add(Madad(37,ApplicationMy.appContext.getString(R.string.Rain),""))
-        meteoMenu.add(Madad(36,ApplicationMy.appContext.getString(R.string.BP_lahatc),""))
+        addMadadUnlessHidden(meteoMenu, 15, R.string.Temp)
+        addMadadUnlessHidden(meteoMenu, 18, R.string.RH)
+        addMadadUnlessHidden(meteoMenu, 19, R.string.Wind)
+        addMadadUnlessHidden(meteoMenu, 20, R.string.WD)
+        addMadadUnlessHidden(meteoMenu, 38, R.string.GSR_solar)
+        addMadadUnlessHidden(meteoMenu, 37, R.string.Rain)
+        addMadadUnlessHidden(meteoMenu, 36, R.string.BP_lahatc)
 
         return meteoMenu
     }
 
     /**
      * Concatenates the index, pollutant and meteorology menus in that order, so the defaults give
-     * 8 + 9 + 7 = 24 entries with distinct ids. Labels such as NO2 appear twice, so a search by
-     * label finds the index entry first.
+     * 8 + 9 + 7 = 24 entries with distinct ids. An id in hiddenMadadIds is missing here too.
+     * Labels such as NO2 appear twice unless one of their ids is hidden, so a search by label
+     * finds the index entry first if the index menu still has it.
      */
     fun getAllPollutantIdsFromMenu(pollutantModeDrawMap: PollutantModeDrawMap = PollutantModeDrawMap()): List<Madad> {
         val listMadads = ArrayList<Madad>()
@@ -251,6 +262,17 @@
     }
 
     /**
+     * Adds one entry to a menu that is being built, unless hiddenMadadIds names its id. The label
+     * is read only for an entry that is added.
+     */
+    private fun addMadadUnlessHidden(menu: ArrayList<Madad>, id: Int, labelResId: Int) {
+        if (id in hiddenMadadIds) {
+            return
+        }
+        menu.add(Madad(id,ApplicationMy.appContext.getString(labelResId),""))
+    }
+
+    /**
      * The default ignores both arguments and returns a new empty list, so callers get no entries
      * unless an implementation overrides it.
      */
